In the user action dialog, a single tap on the phone row places a real call straight away, with no chance to back out of a mistap. When the user has no phone number the same row is still shown but does nothing. The call and message rows also leave the dialog open behind whatever they start. Ask for confirmation, showing the nickname and number, before calling; declining should return to the rows. Leave the phone row out when there is no number. Close the dialog once a call or message chat has been started.

The phone row is the riskiest of the rows and currently the least guarded. Its click handler builds an ACTION_CALL intent and starts it at once, and the comment beside it says plainly that this places the call directly instead of opening the dialer. One stray finger therefore rings a real person. The rows are meant to be tapped quickly, so a slip is easy, and a started call is the one action here that cannot be quietly undone.

The second weakness is the case with no number. The listener is only attached when StringUtils.isEmpty(phoneStr) is false, and the comment admits that tapping the row otherwise does nothing. The row still looks like something to press, so the person pressing it cannot tell a missing number from a broken dialog. The condition is right; it just never reaches the screen.

The third is what happens after a row has done its work. The message handler's comment says it leaves the dialog open, unlike the row above it, and the call handler ends at startActivity without closing anything either. Coming back from the chat or the call, the user finds the same box still covering the screen and has to dismiss it by hand. These belong together: each row should offer only what it can do, and the dialog should go away once it has done it.

For the confirmation I use a platform AlertDialog with the nickname as title and the number as message. That tells the user exactly who is about to be rung, and it needs no new layout. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text has to be added to the app's resources. If the nickname is missing, the title is simply empty and the number still identifies the call.

The obvious alternative is to swap ACTION_CALL for ACTION_DIAL, which hands the number to the dialer and lets the user press the call button there. It would be shorter, but it changes what the row does: accepting would no longer place the call, and the user would finish the job in another app. Keeping ACTION_CALL behind a question preserves the direct call for people who want it. The intent itself, including the "tel:" prefix, stays as it is and moves into a small placeCall method that runs only on acceptance.

Declining deserves some thought. I pass null as the negative button's listener, so the confirmation closes and this dialog remains underneath with its rows intact. Someone who hit the phone row by accident was probably aiming for one of the others, and sending them back to the rows is kinder than closing everything. Only acceptance calls cancel() on the outer dialog, and it does so after startActivity, so an exception from starting the call surfaces just as it does at present.

Take an entity with nickname "Lin" and phone "555-0100". Under the present lines one tap fires ACTION_CALL with tel:555-0100 immediately, and the dialog stays up. Under the new lines the tap shows a box titled Lin with 555-0100 as its message and two buttons. Pressing OK starts the same ACTION_CALL intent with the same URI and then closes the dialog; pressing cancel starts nothing and leaves the rows showing.

Now take an entity whose phone is an empty string. At present the row appears and a tap has no effect at all. With the change llPhone is set to View.GONE, so there is nothing to tap and the remaining rows close up. I prefer GONE to greying the row out, because a disabled LinearLayout does not look any different unless its children are styled for it. It still has to be checked that the layout has no separate divider that would be left hanging when that row disappears.

With a second window in play, its lifetime matters. If the outer dialog is dismissed while the confirmation is up, a question about a user whose rows are gone would be left floating. So I hold the confirmation in a field and dismiss it from Dialog's onStop, which runs when a showing dialog is dismissed. On the accept path this means the confirmation is dismissed from within its own button callback, and AlertDialog then dismisses itself again; the second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing.

The confirmation needs a context that can own a window. The group location activity builds this dialog with itself as the context, so the AlertDialog gets a valid activity behind it just as the outer dialog does. The constructor's signature does not change, and that activity needs no adjustment. The comment on the stored context currently speaks only of starting activities, so it has to mention the confirmation as well.

On the message row the only behavioural difference is a cancel() after createSingleChat. Finishing an ActivityChat that is already open still comes first, and the arguments handed to TSChatManager are the same. I put the cancel last so the chat is requested before the dialog goes. That call receives the uid, name, faceUrl and the ActivityChat class but no reference to the dialog, so closing it should not disturb the chat. The comment that contrasts this row with the one above becomes false and has to be rewritten, and so does the class header, which should describe the confirmation, the hidden row and the closing.

Tests worth having would pin down that tapping the phone row starts no activity by itself, that accepting starts ACTION_CALL with the expected tel URI and closes the dialog, and that declining leaves it showing with nothing started. Beyond that, an empty or null phone should give a row whose visibility is GONE, the message row should close the dialog after requesting the chat, and dismissing the dialog while the question is open should take the question down too.

@@ -1,14 +1,18 @@
 /*
- * Small action dialog built from a UserMobileEntity with three rows: place a call, open the chat
- * screen, or start a single chat. The constructor copies the phone, nickname, small avatar and uid
+ * Small action dialog built from a UserMobileEntity with up to three rows: place a call after a
+ * confirmation, open the chat screen, or start a single chat. The call row is hidden when the user
+ * has no phone number, and the dialog closes once a row's action has been started.
+ * The constructor copies the phone, nickname, small avatar and uid
  * from the entity before init(), whose click handlers read those fields. The uid must be numeric
  * text, because two handlers parse it with Integer.parseInt.
  */
 package com.nordato.pointslife.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,11 @@
     private String uid = null;
     private String faceUrl = null;
     /**
-     * Kept so the click handlers can start activities.
+     * The last call confirmation shown, or null when there is none to take down.
+     */
+    private AlertDialog callConfirmation = null;
+    /**
+     * Kept so the click handlers can start activities and show the call confirmation.
      */
     private Context context = null;
 
@@ -52,17 +60,14 @@
         llPhone = (LinearLayout) findViewById(R.id.weia_tel);
         llMessage = (LinearLayout) findViewById(R.id.weia_message);
 
-        // The call row gets a listener only when a phone number exists; otherwise tapping it does
-        // nothing.
-        if (!StringUtils.isEmpty(phoneStr)) {
+        // The call row is offered only when a phone number exists; otherwise it is hidden.
+        if (StringUtils.isEmpty(phoneStr)) {
+            llPhone.setVisibility(View.GONE);
+        } else {
             llPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Android's ACTION_CALL places the call directly instead of opening the
-                    // dialer, and needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phoneStr));
-                    context.startActivity(intent);
+                    confirmCall();
                 }
             });
         }
@@ -91,8 +96,8 @@
             @Override
             public void onClick(View arg0) {
                 // Any ActivityChat that Quareto finds by class name is finished before
-                // createSingleChat opens one for this user. Unlike the row above, this row leaves
-                // the dialog open.
+                // createSingleChat opens one for this user. The dialog is cancelled last, as on
+                // the row above.
                 Activity activityChatDetail = Quareto.getActivityByName(ActivityChat.class.getName());
                 if (activityChatDetail != null) {
                     activityChatDetail.finish();
@@ -101,8 +106,50 @@
                 TSChatManager.createSingleChat(Integer.parseInt(uid), name, faceUrl, null,
                         ActivityChat.class);
 
+                cancel();
+
             }
         });
     }
 
+    /**
+     * Asks before calling. Accepting places the call; declining goes back to the rows with nothing
+     * started.
+     */
+    private void confirmCall() {
+        callConfirmation = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(phoneStr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall() {
+        // Android's ACTION_CALL places the call directly instead of opening the dialer, and needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneStr));
+        context.startActivity(intent);
+
+        cancel();
+    }
+
+    /**
+     * Takes an open call confirmation down together with this dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (callConfirmation != null) {
+            callConfirmation.dismiss();
+            callConfirmation = null;
+        }
+        super.onStop();
+    }
+
 }
